Editing a thread's tweet filters while tweets are still being tested against them is unsafe. Deleting, moving, inserting or changing a filter alters the very list that a running test is walking, so that test can fail with an index error or leave a tweet marked under the wrong filter buttons. We want each tweet's recorded state to come from one consistent set of filters, and a test overtaken by an edit must not leave an outdated result behind. Filter order, the saved settings, the dialogs and the existing calls should stay as they are.

The problem sits in how alFilterItems is shared. The delete, move, duplicate and insert paths change that ArrayList inside synchronized(lFilters), which tells me somebody expected more than one thread to touch it. But applyFilter, save, getNumFilter, getFilterItem and the loop in addUser all read the same list without taking that lock. A lock that only the writers take protects the writers from each other and does nothing for a reader.

The reader that matters most is applyFilter. It takes lFilters.size()-1 once and then calls get(i) on the live list for every step down to 0. V2CTwitterThreadRes calls it with individual tweets, and I infer that at least some of those calls probably happen while responses are loading, away from the thread that handles the buttons. That threading still has to be checked, but the code should not depend on the answer.

Take three filters A, B and C. If the walk has started with i at 2 and filter 2 is deleted before get(2) runs, the list has two entries and the call throws an index error. The tweet then gets no state at all, and whatever was running the test has to cope with an exception that has nothing to do with the tweet.

The quieter case is worse. Say a tweet matches A and C but not B. The walk tests C and B, giving binary 10, and then A is deleted, so index 0 now holds B. The last step tests B a second time and the mask ends as binary 100, which is 4. With only B and C left, the right mask is binary 10, which is 2. The value 4 points at a third filter that no longer exists, and the match on C is lost.

The editing methods do reapply the filters through the thread's responses afterwards, and that hides the error when the slow test finishes first. It does not help when the slow test calls setFilteredState after the reapply has already visited that tweet: the stale mask then overwrites the good one and stays until the next edit. So I need two things: a walk over a set that cannot change under it, and a way to notice that the set has been superseded.

For the first I replace the list with a volatile array, vFilterItems, that is never written to once it is in the field. Every edit builds a new array and assigns it, so a reader that picks up the reference once has a fixed length and fixed positions for as long as it needs them. For the second, the reference itself is the version: applyFilter records its mask and then compares the array it used with the one now in the field, going round again if they differ.

In the example, the new walk keeps [A,B,C] to the end and records binary 101, which is 5. It then finds that the field holds [B,C], tests again and records 2. With no edit in progress the loop runs exactly once, and the mask is what the present lines produce, with filter i still in bit i. The loop repeats only as often as the filters are edited during a test, and edits come from a person pressing buttons, so I see no practical risk of it spinning.

The obvious alternative is to put the walk inside synchronized(lFilters) as well. I do not like it, because check receives the thread panel, and running that under a lock which the editing methods also need invites a stall or a deadlock. It would also make every edit wait for whatever test is running. CopyOnWriteArrayList is closer, but size() followed by get(i) is still two separate reads there, and it offers no simple reference to compare afterwards. A plain array gives me both with less machinery.

Two kinds of edit do not change the list's shape at all. Reconfiguring an existing filter, and adding or excluding a user through toggleUser, both alter an item in place. If the array stayed the same object, the comparison in applyFilter would miss them and a mask computed from the old conditions could survive. So after those two actions I put a fresh copy of the same array in the field. The positions do not move; the new reference just says that earlier results are out of date. Whether check tolerates an item being altered midway is a matter for V2CTweetFilterItem and still has to be checked.

The copying goes into four small private methods for inserting, removing, swapping and republishing, all synchronized on the filter object. That is the monitor save already uses, so writers and the save now share one lock where today they hold two different ones. Inserting keeps the present rule: a position inside the list is used as given, and anything else, such as -1, appends. With two filters, inserting at -1 yields position 2 today and still does, and that is the number the selector receives through filterInserted.

I leave the order of the surrounding steps alone. Deleting, moving and duplicating save first and then tell the selector; the configuration path tells the selector first and saves afterwards. It would be tempting to fold saving into the new methods, but that would silently flip the order in the configuration path, so save() stays where each method calls it now.

What gets stored is unchanged as well. save still builds one packed value per item in list order and hands the whole array over under sFilterConfKey; it simply fills a V2CPackedPropValue array directly and takes its items from one reading of the field. An empty set still writes an empty array. The constructor likewise fills its array completely before assigning it, so a thread with no saved filters keeps the empty array from the field's initial value.

For callers, getNumFilter and getFilterItem keep their signatures. The filter selector asks for the count and then for items one by one, and that works as before. An index outside the range still throws; it is now always an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so a handler for the general type still catches it. One window remains: a tweet tested just before an edit but not yet among the thread's responses when the reapply runs would keep its earlier mask. Closing that belongs with the code that adds responses, not here.

A test should pin the mask first: three filters with the first and last matching give 5, and no filters give 0. Then it should force the overlap without relying on timing, by having an item's check delete another filter during the walk, and expect no exception and a final mask that fits the remaining filters. The same trick with an in-place user change should show a second pass. Finally, moving index 1 up in [A,B,C] should give [B,A,C], and reloading the saved values should give the same order.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of filter items for one Twitter thread, loaded from the thread's
  * properties under a fixed key and written back as a whole after every change. applyFilter tests a
  * tweet against every item and records which ones caught it as a bitmask. Each editing method
- * changes the list under the list's lock, saves, tells the panel's filter selector what changed,
+ * puts a changed copy of the list in place of the old one, so a test that is already running keeps
+ * the set it started with; it also saves, tells the panel's filter selector what changed,
  * reapplies all filters to the thread's responses, and then redraws the panel. restoreFilter
  * builds a filter only for threads that report themselves as Twitter threads.
  */
@@ -21,10 +22,11 @@
 		vThreadPanel = vtp;
 		V2CPackedPropValue[] vappv = vti.getProperty().getPackedValueArray(sFilterConfKey);
 		if(vappv == null) return;
-		ArrayList lFilters = alFilterItems;
+		V2CTweetFilterItem[] vtfa = new V2CTweetFilterItem[vappv.length];
 		{for(int i=0; i<vappv.length; i++)
-			lFilters.add(new V2CTweetFilterItem(vappv[i]));
-		}
+			vtfa[i] = new V2CTweetFilterItem(vappv[i]);
+		}
+		vFilterItems = vtfa;
 	}
 	static V2CTweetFilter restoreFilter(V2CThreadItem vti,V2CThreadPanel vtp) {
 		if(vti == null || !vti.isTwitter()) return null;
@@ -36,30 +38,32 @@
 	 * list positions survive a reload.
 	 */
 	synchronized void save() {
-		ArrayList lFilters = alFilterItems;
-		ArrayList lAsList = new ArrayList();
-		int n = lFilters.size();
-		{for(int i=0; i<n; i++) lAsList.add(((V2CTweetFilterItem)lFilters.get(i)).getSaveValue());}
-		vThreadPanel.getThreadItem().getProperty().putPackedValueArray(
-				sFilterConfKey,(V2CPackedPropValue[])(lAsList.toArray(new V2CPackedPropValue[n]))
-			);
-	}
-
-	int getNumFilter() {return alFilterItems.size();}
-	V2CTweetFilterItem getFilterItem(int index) {return (V2CTweetFilterItem)(alFilterItems.get(index));}
+		V2CTweetFilterItem[] vtfa = vFilterItems;
+		V2CPackedPropValue[] vappv = new V2CPackedPropValue[vtfa.length];
+		{for(int i=0; i<vtfa.length; i++) vappv[i] = (V2CPackedPropValue)(vtfa[i].getSaveValue());}
+		vThreadPanel.getThreadItem().getProperty().putPackedValueArray(sFilterConfKey,vappv);
+	}
+
+	int getNumFilter() {return vFilterItems.length;}
+	V2CTweetFilterItem getFilterItem(int index) {return vFilterItems[index];}
 
 	void applyFilter(V2CTweetItem vti) {
-		ArrayList lFilters = alFilterItems;
-		int sBitmap = 0;
-		// Walking from the last filter down and shifting before each test puts filter i's result
-		// in bit i; for example, if only filters 0 and 2 of three match, the mask is binary 101,
-		// which is 5.
-		for(int i=lFilters.size()-1; i>=0; i--) {
-			sBitmap <<= 1;
-			V2CTweetFilterItem vtfi = (V2CTweetFilterItem)(lFilters.get(i));
-			if(vtfi != null && vtfi.check(vti,vThreadPanel)) sBitmap |= 1; // flag(i) = 1 means vti was caught by filter(i).
-		}
-		vti.setFilteredState(sBitmap);
+		V2CTweetFilterItem[] vtfa;
+		// One pass uses one array from start to end. If an edit has put another array in place by
+		// the time the result is recorded, that result is out of date and the tweet is tested again.
+		do {
+			vtfa = vFilterItems;
+			int sBitmap = 0;
+			// Walking from the last filter down and shifting before each test puts filter i's
+			// result in bit i; for example, if only filters 0 and 2 of three match, the mask is
+			// binary 101, which is 5.
+			for(int i=vtfa.length-1; i>=0; i--) {
+				sBitmap <<= 1;
+				V2CTweetFilterItem vtfi = vtfa[i];
+				if(vtfi != null && vtfi.check(vti,vThreadPanel)) sBitmap |= 1; // flag(i) = 1 means vti was caught by filter(i).
+			}
+			vti.setFilteredState(sBitmap);
+		} while(vtfa != vFilterItems);
 	}
 
 	void deleteFilter(int index) {
@@ -67,8 +71,7 @@
 		V2CTweetFilterItem vfi = getFilterItem(index);
 		// Cancelling the confirmation leaves the list and the stored settings untouched.
 		if(!V2CSwingUtil.showOKCancelWarningDialog("抽出条件「"+(vfi.getLabel())+"」を削除します。")) return;
-		ArrayList lFilters = alFilterItems;
-		synchronized(lFilters) {lFilters.remove(index);}
+		removeItem(index);
 		save();
 
 		V2CThreadPanel vtp = vThreadPanel;
@@ -83,10 +86,8 @@
 		// up and index 2 cannot move down.
 		if(!(up? (index>0&&index<n):(index>=0&&index<n-1))) return;
 		int nindex = index+(up? -1:1);
-		ArrayList lFilters = alFilterItems;
-		// Removing and then reinserting at the neighbouring index swaps two adjacent items; moving
-		// index 1 up turns [A,B,C] into [B,A,C].
-		synchronized(lFilters) {lFilters.add(nindex,lFilters.remove(index));}
+		// A move swaps two adjacent items; moving index 1 up turns [A,B,C] into [B,A,C].
+		swapItems(index,nindex);
 		save();
 
 		V2CThreadPanel vtp = vThreadPanel;
@@ -101,8 +102,7 @@
 		// which shifts to index+1.
 		V2CTweetFilterItem vfi = new V2CTweetFilterItem(getFilterItem(index));
 		int pos = index;
-		ArrayList lFilters = alFilterItems;
-		synchronized(lFilters) {lFilters.add(pos,vfi);}
+		insertItem(pos,vfi);
 		save();
 
 		V2CThreadPanel vtp = vThreadPanel;
@@ -135,15 +135,15 @@
 		if(!vtfsp.showDialog()) return;
 		V2CThreadFilterSelector vtfs = vtp.getThreadFilterSelector();
 		if(insertAction) {
-			ArrayList lFilters = alFilterItems;
-			synchronized(lFilters) {
-				// An out-of-range index, such as -1, appends the item, and index is reassigned so
-				// the selector is told the real position.
-				if(index >= 0 && index < getNumFilter()) lFilters.add(index,vfi);
-				else lFilters.add(index = lFilters.size(),vfi);
-			}
+			// An out-of-range index, such as -1, appends the item, and index is reassigned so
+			// the selector is told the real position.
+			index = insertItem(index,vfi);
 			vtfs.filterInserted(index,vfi);
-		} else vtfs.updateLabel(index,vfi.getLabel());
+		} else {
+			// The item itself was changed, so results from its old conditions are out of date.
+			republishItems();
+			vtfs.updateLabel(index,vfi.getLabel());
+		}
 
 		save();
 		vthr.applyFilter();
@@ -151,7 +151,50 @@
 	}
 
 	private V2CThreadPanel vThreadPanel;
-	private final ArrayList alFilterItems = new ArrayList();
+	// The array in this field is never written to; every edit assigns a new one. Readers take the
+	// reference once and work on that array.
+	private volatile V2CTweetFilterItem[] vFilterItems = new V2CTweetFilterItem[0];
+
+	/**
+	 * Inserts the item at pos, or at the end if pos is out of range, and returns the position
+	 * that was really used.
+	 */
+	private synchronized int insertItem(int pos,V2CTweetFilterItem vfi) {
+		V2CTweetFilterItem[] vtfa = vFilterItems;
+		int n = vtfa.length;
+		if(pos < 0 || pos > n) pos = n;
+		V2CTweetFilterItem[] vtfn = new V2CTweetFilterItem[n+1];
+		System.arraycopy(vtfa,0,vtfn,0,pos);
+		vtfn[pos] = vfi;
+		System.arraycopy(vtfa,pos,vtfn,pos+1,n-pos);
+		vFilterItems = vtfn;
+		return pos;
+	}
+
+	private synchronized void removeItem(int index) {
+		V2CTweetFilterItem[] vtfa = vFilterItems;
+		int n = vtfa.length-1;
+		V2CTweetFilterItem[] vtfn = new V2CTweetFilterItem[n];
+		System.arraycopy(vtfa,0,vtfn,0,index);
+		System.arraycopy(vtfa,index+1,vtfn,index,n-index);
+		vFilterItems = vtfn;
+	}
+
+	private synchronized void swapItems(int index,int nindex) {
+		V2CTweetFilterItem[] vtfn = (V2CTweetFilterItem[])(vFilterItems.clone());
+		V2CTweetFilterItem vfi = vtfn[index];
+		vtfn[index] = vtfn[nindex];
+		vtfn[nindex] = vfi;
+		vFilterItems = vtfn;
+	}
+
+	/**
+	 * Puts an equal copy in place after an item was changed in itself, so that a running
+	 * applyFilter notices the change and tests its tweet again.
+	 */
+	private synchronized void republishItems() {
+		vFilterItems = (V2CTweetFilterItem[])(vFilterItems.clone());
+	}
 
 	void addUser(V2CTweetItem vti,boolean add) {
 		if(vti == null) return;
@@ -159,10 +202,10 @@
 		if(vuid == null) return;
 		long l = vuid.getID();
 		// Choose available filter items
-		ArrayList lFilters = alFilterItems;
+		V2CTweetFilterItem[] vtfa = vFilterItems;
 		ArrayList lChooseSources = new ArrayList();
-		{for(int i=0,n=lFilters.size(); i<n; i++) {
-			V2CTweetFilterItem vtfi = (V2CTweetFilterItem)(lFilters.get(i));
+		{for(int i=0; i<vtfa.length; i++) {
+			V2CTweetFilterItem vtfi = vtfa[i];
 			// Only items whose state would change are offered: when adding, items that lack the
 			// user; when removing, items that already hold the user.
 			if(add ^ vtfi.contains(l)) lChooseSources.add(vtfi);
@@ -179,6 +222,7 @@
 		// saving.
 		if(!(vtfi instanceof V2CTweetFilterItem)) return;
 		((V2CTweetFilterItem)vtfi).toggleUser(vuid,add);
+		republishItems();
 		save();
 		V2CThreadPanel vtp = vThreadPanel;
 		((V2CTwitterThreadRes)(vtp.getThreadRes())).applyFilter();
